Each user's bottom plugin configuration is stored as two separate values: the last update time and the config text. Each is written on its own and in the background, so nothing keeps them in step. If only one of them gets saved, the time can say the config is current while no text is stored. There is also no way to check whether a complete config exists, and no way to discard a user's stored config. Please add a way to save both together with a result saying whether it worked, to check that both exist, and to clear both.

Today the class keeps two entries in a per-user preferences file opened from SP_FILE_PREFIX plus the uid: a long under KEY_LAST_CONFIG_UPDATE_TIME and a string under KEY_BOTTOM_FUNCTION_DATA. Each public setter goes through its own private helper. That helper opens a fresh Editor, puts one value and calls apply(). The getters read back with defaults of -1 and "". The business layer calls setLastUpdateTime and saveBottomFunctionConfigData one after the other, and reads with getLastUpdateTime and getBottomFunctionConfigData.

The weakness is that the two values mean something only as a pair, but they are stored as two independent edits. apply() updates memory at once and writes to disk later, and each call is its own edit. If the process dies between the two calls, or between the two background writes, the file can end up holding the time without the text. The same happens if the caller fails after the first setter. The time is probably what decides whether a fresh config is fetched. A stored time with an empty text could then mean the app never asks again and shows no plugin config. Nothing in the class detects that state, and nothing can undo it short of deleting the file.

Here is a concrete case. For uid 12345 the caller stores a time of 1500000000000 and then never gets to store the text. Today getLastUpdateTime returns 1500000000000 and getBottomFunctionConfigData returns "". A caller cannot tell this apart from a config that really is empty. After the change, storing through the combined call either puts both values into the file or, if the commit fails, returns false. A new check reports false for the half state above because the data key is absent. A caller that finds that state can clear both entries, and the getters then return -1 and "" again.

I want the combined save to use a single Editor that puts both keys and is committed once. One Editor holds all its changes until it is committed, so both values reach memory and disk in the same write. I use commit() instead of apply() here on purpose. commit() writes synchronously and returns whether the write reached the disk, and that is the outcome the caller needs before it throws away the downloaded copy. The cost is a blocking disk write. The class comment and the method doc should make the synchronous nature plain, so callers can keep it off the main thread.

The code itself suggests another route: change the existing setLastUpdateTime and saveBottomFunctionConfigData so that each writes both keys or switches to commit(). That would change what current callers get, both in timing and in side effects. The business layer expects these two methods to behave as they do now, so I leave them as they are. I add the paired behaviour as new public methods, saveBottomFunctionConfig(String, long), hasBottomFunctionConfig() and clearBottomFunctionConfig(). Callers can move over when they are ready. I also considered making getLastUpdateTime return -1 whenever the text is empty. I reject that because it silently changes a result callers already rely on, and a caller that stores the time before the text would briefly see a different answer.

To keep the file's structure, I add private helpers next to the existing ones. saveTogether(long, String) sits beside save and saveString, and it owns the single Editor and commit. remove(String...) removes any number of keys in one Editor and commits. contains(String) wraps the preferences' own contains check and sits beside get and getString. The public methods at the bottom just call these helpers, the same way the current public setters and getters do.

A null text needs a decision. Putting a null string into a preferences Editor removes the key. A combined save with null would therefore store the time and drop the text, which is exactly the mismatch the method exists to prevent. So saveBottomFunctionConfig returns false for null data and leaves the stored values untouched. An empty string is still accepted and stored, because the caller may really have an empty config. In that case both keys exist, and hasBottomFunctionConfig reports true.

hasBottomFunctionConfig checks that both keys are present, not their values. A key that was stored as -1 or as "" is still present, which is the right answer: the question is whether a full pair was written, not what it contains. It also cannot be fooled by the getters' defaults, because contains ignores defaults entirely.

clearBottomFunctionConfig removes both keys in one commit and returns its result. Afterwards getLastUpdateTime falls back to -1 and getBottomFunctionConfigData falls back to "", both through the existing defaults in get and getString. I note this in the doc comments of those two getters so the meaning of -1 and "" is stated fully. Clearing only affects the file for this instance's uid, because getSp() builds the file name from mUid, so other users' stored configs stay intact.

The javadoc of the two existing single-value setters should point at the combined method, so that someone writing new code is steered away from two separate writes. The header comment at the top of the file also needs a sentence on the new combined write, the check and the clear. It already describes the file, the keys and the defaults correctly, so those parts stay.

Nothing about the stored format changes. The same file name, the same two keys and the same value types are used, so data saved by the current code reads back identically and old data counts as a full pair when both keys exist. A file holding only one key, from an earlier half write, is now detectable through hasBottomFunctionConfig.

Threading needs a thought. getSp() lazily assigns mSF without locking, as it does today, and the new methods go through the same getSp(). SharedPreferences itself is safe to use from several threads, and its Editor commits are ordered. If an apply() from a single setter is still pending when a commit() from the combined save runs, commit waits for earlier writes. The final state is therefore the last one written.

A test should pin down several things on a real preferences file. After saveBottomFunctionConfig("{}", 1500000000000L), the getters return 1500000000000 and "{}", and hasBottomFunctionConfig is true. After only setLastUpdateTime(1500000000000L), hasBottomFunctionConfig is false. After clearBottomFunctionConfig, the getters return -1 and "" and the check is false. A null text returns false and leaves the earlier pair as it was. Two instances with different uids do not see each other's values or clears.

@@ -2,6 +2,8 @@
  * Stores two per-user plugin values in a private SharedPreferences file whose name ends with the
  * user id: the last config update time as a long and the config text as a string. The file is
  * opened on first access and then reused. Unset values read back as -1 and as an empty string.
+ * Both values can also be written together in one synchronous step, checked for together and
+ * removed together, so a config text is not kept without its update time or the other way round.
  */
 package com.nd.sdp.im.chatbottomplugin.basicService.config;
 
@@ -78,6 +80,36 @@
     }
 
     /**
+     * 同时保存更新时间与配置内容,使用同一个Editor一次性提交
+     *
+     * @param pTime 更新时间
+     * @param pData 配置内容
+     * @return 是否成功写入磁盘
+     */
+    private boolean saveTogether(long pTime, String pData) {
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.putLong(KEY_LAST_CONFIG_UPDATE_TIME, pTime);
+        editor.putString(KEY_BOTTOM_FUNCTION_DATA, pData);
+        // commit writes both values in one synchronous step and reports the result, unlike apply
+        // used by the single setters, so the caller learns whether the pair reached the disk.
+        return editor.commit();
+    }
+
+    /**
+     * 删除数据
+     *
+     * @param pKeys 键
+     * @return 是否成功写入磁盘
+     */
+    private boolean remove(String... pKeys) {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : pKeys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 获取数据
      *
      * @param pKey 键
@@ -98,7 +130,17 @@
     }
 
     /**
+     * 判断数据是否存在
+     *
+     * @param pKey 键
+     */
+    private boolean contains(String pKey) {
+        return getSp().contains(pKey);
+    }
+
+    /**
      * 设置上次更新时间
+     * 需要与配置内容一起保存时请使用saveBottomFunctionConfig
      *
      * @param pTime
      */
@@ -109,7 +151,7 @@
     /**
      * 获取上次更新时间
      *
-     * @return 没有则返回-1
+     * @return 没有则返回-1(从未保存或已被清除)
      */
 
     public long getLastUpdateTime() {
@@ -118,6 +160,7 @@
 
     /**
      * 保存底部功能配置文件数据
+     * 需要与更新时间一起保存时请使用saveBottomFunctionConfig
      */
     public void saveBottomFunctionConfigData(String pData) {
         saveString(KEY_BOTTOM_FUNCTION_DATA, pData);
@@ -125,8 +168,45 @@
 
     /**
      * 获取底部功能配置文件数据
+     * 没有则返回空字符串(从未保存或已被清除)
      */
     public String getBottomFunctionConfigData() {
         return getString(KEY_BOTTOM_FUNCTION_DATA);
     }
+
+    /**
+     * 同时保存底部功能配置文件数据及其更新时间
+     * 两个值一起同步写入,不会出现只保存了其中一个的情况;该方法会阻塞等待磁盘写入
+     *
+     * @param pData 配置内容,为null时不做任何修改
+     * @param pTime 更新时间
+     * @return 是否成功写入磁盘
+     */
+    public boolean saveBottomFunctionConfig(String pData, long pTime) {
+        if (pData == null) {
+            // putString with null would drop the text but keep the time, the very mismatch this
+            // method exists to prevent.
+            return false;
+        }
+        return saveTogether(pTime, pData);
+    }
+
+    /**
+     * 是否同时保存了配置内容和更新时间
+     *
+     * @return 两者都存在时返回true
+     */
+    public boolean hasBottomFunctionConfig() {
+        return contains(KEY_LAST_CONFIG_UPDATE_TIME) && contains(KEY_BOTTOM_FUNCTION_DATA);
+    }
+
+    /**
+     * 清除当前用户的底部功能配置(更新时间和配置内容)
+     * 清除后getLastUpdateTime返回-1,getBottomFunctionConfigData返回空字符串
+     *
+     * @return 是否成功写入磁盘
+     */
+    public boolean clearBottomFunctionConfig() {
+        return remove(KEY_LAST_CONFIG_UPDATE_TIME, KEY_BOTTOM_FUNCTION_DATA);
+    }
 }
